The date toggle layout pairs a toggle button with a date picker and a confirm button. The binding does nothing to connect them, so every screen that uses it has to write its own listener to keep the picker and the button usable only while the toggle is on. That logic is easy to get subtly wrong, for example by forgetting the toggle's starting state. The binding should offer an opt-in way to make the date controls follow the toggle, apply the current state straight away, and let a screen undo the link later. Nothing should change for callers who don't opt in.

Today the binding only finds views. `bind` looks up `toggleButton`, `datePicker` and `confirmButton` in that order and throws a NullPointerException naming the first missing id. After that it stores the three views in public final fields and returns the root from `getRoot`. Nothing in the class relates the toggle to the other two views, although the layout is plainly built around that relation: a toggle that switches date entry on or off, and a confirm button for the chosen date.

So each caller has to wire it up by hand. It needs a checked-change listener on `toggleButton` that calls `setEnabled` on both `datePicker` and `confirmButton`. It also has to remember to apply the toggle's current checked state once, before any change arrives. A caller that skips that first step shows an enabled picker under an unchecked toggle until the user touches the toggle. This behaviour belongs to the layout, not to any one screen, so the binding is the natural home for it.

I want it opt-in. I won't install a listener inside `bind` or the constructor, because that would silently take over the toggle's listener slot for callers who already set their own, and it would change the enabled state of views for everyone. Instead, a public method `followToggle` does the work when a screen asks for it. It marks the link as active and calls a private helper `applyToggleState` with `toggleButton.isChecked()`, so the current state takes effect at once. Then it sets an OnCheckedChangeListener on `toggleButton` that calls the same helper with the new state.

A CompoundButton holds only one OnCheckedChangeListener, so `followToggle` necessarily replaces whatever was there. To keep callers from losing their own reaction to the toggle, the method takes an optional `CompoundButton.OnCheckedChangeListener`. The installed listener first updates the two views and then forwards the same button and checked value to it. A null argument means there is nothing to forward. The ordering matters: a caller's listener that reads `datePicker.isEnabled()` sees the new state, not the old one. The Javadoc states both the replacement and the ordering, because a caller who sets a listener directly on `toggleButton` afterwards would in turn break the link.

The helper is the single place that decides what "follows" means. It sets `datePicker` and `confirmButton` enabled to the same boolean. DatePicker is a FrameLayout subclass and handles `setEnabled` for its inner controls, so one call per view is enough. It lives at the end of the class, after `bind`, since it is private plumbing rather than part of the public surface.

Undoing the link is the other half. A screen may want to stop gating, for instance when it switches to a read-only mode. So `releaseToggle` clears the listener on `toggleButton` and enables both views again. The binding does not remember their enabled state from before `followToggle`. Those views are probably enabled by default in the layout, so enabling them is the sensible neutral state, and the Javadoc says exactly that rather than promising a restore. If the link is not active, `releaseToggle` returns without touching anything. That way a stray call cannot wipe a listener the caller installed on its own. A private boolean field `dateFollowsToggle` records whether the link is active, and `isFollowingToggle` exposes it so a screen can check before toggling the mode. Calling `followToggle` twice is harmless: the flag stays true, the state is re-applied, and the second listener replaces the first, so the latest forwarded listener wins.

Two examples make the difference concrete. Take a toggle that starts unchecked and a caller that calls `followToggle(null)`. Today the binding never touches the enabled flags, so `datePicker.isEnabled()` and `confirmButton.isEnabled()` stay whatever the layout gave them, probably true. With the new method both become false immediately. When the user checks the toggle, both become true. Now take a caller that passes a listener logging the checked value and then calls `releaseToggle`. Afterwards `isFollowingToggle()` returns false, the toggle has no listener, both views are enabled, and checking the toggle no longer reaches the logging listener.

The signature of `bind`, both `inflate` overloads, the public fields and the exception text for a missing view all stay as they are. The new code sits beside them and does not alter the lookup order or the cast to LinearLayout. The class needs one new import, `android.widget.CompoundButton`, for the listener type. I use an anonymous listener class rather than a lambda to match the plain style of the rest of the file. The `listener` parameter is never reassigned, so capturing it is fine. The header comment gets two sentences saying the binding can optionally tie the date controls to the toggle, so the description of the class stays complete.

This is all main-thread view work, like the rest of the binding's use, so I add no synchronisation around `dateFollowsToggle`. The binding keeps references to its views anyway, so the listener that captures the binding itself creates no new lifetime problem. The listener lives on the toggle, which is part of the same view tree.

A test should inflate the layout, or bind a hand-built LinearLayout containing views with the three ids, and pin several things down. First, `followToggle` with an unchecked toggle disables both views at once and with a checked toggle enables them. Second, calling `toggleButton.setChecked` flips both views and calls a forwarded listener after they are updated, which the listener can verify by reading `isEnabled` inside its callback. Third, `releaseToggle` clears the listener, so a later `setChecked` no longer changes the views or reaches the forwarded listener, and leaves both views enabled. Fourth, `releaseToggle` before any `followToggle` leaves a caller's own listener in place. Finally, `isFollowingToggle` should report false before, true during and false after the link.

@@ -3,7 +3,9 @@
  * LinearLayout, into typed fields. Both inflate overloads inflate the layout and then call bind.
  * bind resolves the views by id in a fixed order and returns a binding only when all three exist.
  * A missing view ends the lookup with a NullPointerException that carries the resource name of its
- * id.
+ * id. On request, the date picker and the confirm button can be made to follow the toggle button,
+ * enabled exactly while it is checked; the link can be released again. Nothing is linked unless a
+ * caller asks for it.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -35,6 +38,9 @@
   @NonNull
   public final Button confirmButton;
 
+  // True while datePicker and confirmButton are enabled only when toggleButton is checked.
+  private boolean dateFollowsToggle;
+
   private LayoutDateToggleBinding(@NonNull LinearLayout rootView,
       @NonNull ToggleButton toggleButton, @NonNull DatePicker datePicker,
       @NonNull Button confirmButton) {
@@ -48,6 +54,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes datePicker and confirmButton follow toggleButton: both are enabled exactly while it is
+   * checked. The current state is applied at once. This sets the OnCheckedChangeListener of
+   * toggleButton, replacing any listener set before; pass that listener here instead, and it is
+   * called after the two views are updated.
+   */
+  public void followToggle(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    dateFollowsToggle = true;
+    applyToggleState(toggleButton.isChecked());
+    toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        applyToggleState(isChecked);
+        if (listener != null) {
+          listener.onCheckedChanged(button, isChecked);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops datePicker and confirmButton from following toggleButton, clears the listener set by
+   * followToggle and enables both views. Does nothing while followToggle is not in effect.
+   */
+  public void releaseToggle() {
+    if (!dateFollowsToggle) {
+      return;
+    }
+    dateFollowsToggle = false;
+    toggleButton.setOnCheckedChangeListener(null);
+    applyToggleState(true);
+  }
+
+  public boolean isFollowingToggle() {
+    return dateFollowsToggle;
   }
 
   @NonNull
@@ -100,4 +143,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyToggleState(boolean checked) {
+    datePicker.setEnabled(checked);
+    confirmButton.setEnabled(checked);
+  }
 }
